The wallet tests only exercise UPI replies that report success. Nothing covers a user backing out of the UPI app, an app reporting a failed or still-submitted payment, or an app that returns without its response. These are the replies real devices send most often after a failed attempt. The deposit screen must credit nothing in those cases, and it must not jump to the home screen. The user should stay where they can try again. Each payment should also carry its own transaction reference, so one reply can never be taken for another payment.

Today every UPI reply in the wallet tests goes through `upiReply`. That helper always answers `Activity.RESULT_OK` with a response extra of `txnId=UPI42&responseCode=00&Status=SUCCESS&txnRef=` plus the reference. The unpaid case shows that such a success reply is refused unless the server recorded the reference through `markPaid`. The paid cases show that the screen then credits, toasts "Coins added to wallet", finishes and opens `MainActivity`. So the server-side check is pinned, but only for one shape of reply.

UPI apps reply in several other ways. A user who backs out produces `RESULT_CANCELED`, usually with no data. A declined payment comes back as `RESULT_OK` with `Status=FAILURE` and some non-zero response code. A payment still in flight comes back with `Status=SUBMITTED`. Some apps return `RESULT_OK` with an empty intent, or with no intent at all. None of these reach `onActivityResult` in any test. A crash on a null data intent would go unnoticed, and so would a screen that finishes and drops the user on the home screen after a cancelled payment.

I want each of these shapes pinned to the same outcome. No coins arrive, no success toast shows, the deposit screen does not finish, and it does not open `MainActivity`. That outcome is the useful one for the user, who should be able to pick the offer again. It is also the one the file's existing description implies: only a reference recorded by `markPaid` may credit.

To keep the helper's signature, I keep `upiReply(deposit, payment, reference)` exactly as callers use it, and its response string stays character for character the same. It delegates to a new overload that takes the response code and status and builds the same query string. For reference 'R1', the three-argument form still sends `txnId=UPI42&responseCode=00&Status=SUCCESS&txnRef=R1`. The new form with "U30" and "FAILURE" sends `txnId=UPI42&responseCode=U30&Status=FAILURE&txnRef=R1`. I rewrite the comment that sits on the old helper so it still says what the default reply contains. `pickScreenshot` is used from another test class and I leave it untouched.

A cancelled reply gets its own small helper that calls `receiveResult` with `RESULT_CANCELED` and null data. That is what a device delivers when the user presses back in the payment app. The empty cases are written inline in their test, since they are used once.

The shared check becomes an instance method, because it reads the `user` field. It first calls `settle()` so any server round trip the screen starts can finish. Then it asserts the wallet is still 1000, the starting balance the deposit tests here rely on, and that the last toast is not "Coins added to wallet". It also asserts `deposit.isFinishing()` is false.

For "no home screen" I cannot simply assert that nothing was started. Under Robolectric the payment intent itself is recorded among the started activities as well as among those started for a result. `startedForResult` in `payWith` probably consumes only the latter list. So I peek at the next started activity without consuming it. The check passes if there is none, or if it has no component, which fits the implicit upi intent. It also passes if its component is anything but `MainActivity`. Peeking rather than popping matters for the retry test, where `nextScreen` must still find `MainActivity` afterwards.

The cancel test picks offer 0 with PhonePe installed, cancels and applies the check. A second test cancels and then retries on the same screen with a fresh `payWith`. That works because each offer click creates a new payment dialog, so `ShadowDialog.getLatestDialog()` returns the new one. The retry's reference must differ from the cancelled one. Once it is marked paid for 500, the reply must credit the 550 coins the existing test already establishes for that offer. The test expects a wallet of 1550, the toast, and `MainActivity` as the next screen. This shows the screen is still usable after a cancel, not merely inert.

The failure test loops over "FAILURE" with code "U30" and "SUBMITTED" with code "91". Each runs on a fresh screen and uses its own unmarked reference. An unmarked reference already guarantees refusal for a success reply. So what is new here is that the screen neither crashes nor navigates. I deliberately do not mark these references paid. Whether a reference the server knows as paid should credit despite a failed local status is a policy question this file does not settle, and I do not want to guess it. For the same reason I assert no dialog text for these cases, because the file gives no wording for them.

The empty-reply test sends `RESULT_OK` with `new Intent()` on one screen and `RESULT_OK` with null on another. Both must pass the same check. The null case is the one most likely to throw today if the screen reads `getStringExtra` straight off the data.

Uniqueness of references deserves its own test. The replay case only holds if a fresh screen never reissues an old reference. I collect references into a `HashSet` from two attempts on offer 0 with PhonePe on one screen, one on offer 1 with Google Pay on the same screen, and one from a second screen. There must be four distinct references, none null or empty. That needs `java.util.HashSet` and `java.util.Set` imports, plus a tiny `reference` helper reading the `tr` parameter, which keeps the new tests readable. I leave the existing tests' inline `getQueryParameter("tr")` calls as they are.

I also sharpen the existing unpaid case slightly. After the refusal is awaited, it now also asserts that the last toast is not the success toast. This rules out a screen that shows the refusal dialog but also toasts success. The dialog assertions and the 1000 check there stay as they are. Finally, the file's opening comment gains a sentence saying that cancelled, failed and empty replies credit nothing and keep the deposit open, and that every payment carries its own reference. Nothing in the existing assertions is loosened.

@@ -4,7 +4,8 @@
  * requests with an uploaded screenshot, the gateway web page, free coins and referral codes.
  * Payment apps and the chooser are simulated by registering intent filters with Robolectric's
  * package manager. A UPI reply only credits the wallet once markPaid has recorded its reference on
- * the server.
+ * the server. Cancelled, failed, submitted or empty replies credit nothing and leave the deposit
+ * screen open for another try, and every payment started carries its own reference.
  */
 package com.evveza.androidmatkaa;
 
@@ -30,7 +31,9 @@
 import com.naseeb.live.R;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -93,6 +96,7 @@
         upiReply(unpaid, payment, payment.getData().getQueryParameter("tr"));
         await("refusal", () -> dialogText().contains("Your payment is not confirmed, no coins were added"));
         assertTrue(dialogText().contains("Payment not received"));
+        assertFalse("Coins added to wallet".equals(lastToast()));
         assertEquals(1000, user.wallet, 0);
 
         deposit_money paid = launch(deposit_money.class);
@@ -109,6 +113,42 @@
     }
 
     /**
+     * The user backs out of the UPI app, which replies RESULT_CANCELED with no data. Nothing is
+     * credited, no success toast shows, and the deposit neither finishes nor opens MainActivity.
+     */
+    @Test
+    public void cancelledPaymentCreditsNothingAndKeepsTheDepositOpen() {
+        installUpiApp("com.phonepe.app");
+        deposit_money deposit = launch(deposit_money.class);
+        Intent payment = payWith(deposit, 0, R.id.phonepe_icon);
+        cancelledReply(deposit, payment);
+        assertNothingCredited(deposit);
+    }
+
+    /**
+     * After a cancelled attempt, the same screen starts a new payment with a fresh tr reference.
+     * Once that reference is marked paid, its reply credits the 500 offer's 550 coins as usual,
+     * toasts, and opens MainActivity.
+     */
+    @Test
+    public void cancelledPaymentCanBeRetriedOnTheSameScreen() {
+        installUpiApp("com.phonepe.app");
+        deposit_money deposit = launch(deposit_money.class);
+        Intent cancelled = payWith(deposit, 0, R.id.phonepe_icon);
+        cancelledReply(deposit, cancelled);
+        assertNothingCredited(deposit);
+
+        Intent retry = payWith(deposit, 0, R.id.phonepe_icon);
+        String reference = reference(retry);
+        assertFalse(reference.equals(reference(cancelled)));
+        server.state.markPaid(reference, 500);
+        upiReply(deposit, retry, reference);
+        assertEquals(MainActivity.class.getName(), nextScreen(deposit).getComponent().getClassName());
+        assertEquals("Coins added to wallet", lastToast());
+        assertEquals(1550, user.wallet, 0);
+    }
+
+    /**
      * With no activity installed for upi intents, the mode shows a message dialog and nothing is
      * started for a result.
      */
@@ -139,6 +179,26 @@
             Intent pay = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(2, RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(pay, 0).size());
         }
+    }
+
+    /**
+     * Every payment started carries its own non-empty tr reference: the same offer twice on one
+     * screen, another offer and mode on that screen, and a payment on a second screen. Otherwise
+     * one payment's reply could stand for another's.
+     */
+    @Test
+    public void everyPaymentCarriesItsOwnReference() {
+        installUpiApp("com.phonepe.app");
+        installUpiApp("com.google.android.apps.nbu.paisa.user");
+        Set<String> references = new HashSet<>();
+        deposit_money first = launch(deposit_money.class);
+        references.add(reference(payWith(first, 0, R.id.phonepe_icon)));
+        references.add(reference(payWith(first, 0, R.id.phonepe_icon)));
+        references.add(reference(payWith(first, 1, R.id.gpay_icon)));
+        references.add(reference(payWith(launch(deposit_money.class), 0, R.id.phonepe_icon)));
+        assertFalse(references.contains(null));
+        assertFalse(references.contains(""));
+        assertEquals(4, references.size());
     }
 
     /**
@@ -206,6 +266,41 @@
     }
 
     /**
+     * A RESULT_OK reply whose response reports a declined (FAILURE) or still pending (SUBMITTED)
+     * payment, for a reference nobody marked paid, credits nothing and leaves the deposit open.
+     * Each status is tried on a fresh screen.
+     */
+    @Test
+    public void failedOrSubmittedReplyCreditsNothing() {
+        installUpiApp("com.google.android.apps.nbu.paisa.user");
+        String[][] replies = {{"U30", "FAILURE"}, {"91", "SUBMITTED"}};
+        for (String[] reply : replies) {
+            deposit_money deposit = launch(deposit_money.class);
+            Intent payment = payWith(deposit, 0, R.id.gpay_icon);
+            upiReply(deposit, payment, reference(payment), reply[0], reply[1]);
+            assertNothingCredited(deposit);
+        }
+    }
+
+    /**
+     * Some UPI apps answer RESULT_OK without the response extra, or with no data at all. Neither
+     * is taken as a payment, and neither ends the deposit screen.
+     */
+    @Test
+    public void replyWithoutAResponseCreditsNothing() {
+        installUpiApp("com.phonepe.app");
+        deposit_money missingExtra = launch(deposit_money.class);
+        Intent payment = payWith(missingExtra, 0, R.id.phonepe_icon);
+        shadowOf(missingExtra).receiveResult(payment, Activity.RESULT_OK, new Intent());
+        assertNothingCredited(missingExtra);
+
+        deposit_money noData = launch(deposit_money.class);
+        payment = payWith(noData, 0, R.id.phonepe_icon);
+        shadowOf(noData).receiveResult(payment, Activity.RESULT_OK, null);
+        assertNothingCredited(noData);
+    }
+
+    /**
      * Offer 2 in the dynamic mode opens WebViewScreen on a gateway URL built from API_URL, the
      * mode, the amount 2000 and the user's session. The web client lets the gateway's own pages
      * load in place (false). It intercepts the success URL (true), finishing the page and opening
@@ -361,12 +456,47 @@
         return payment.intent;
     }
 
+    /** The tr transaction reference a payment intent carries in its upi URI. */
+    private static String reference(Intent payment) {
+        return payment.getData().getQueryParameter("tr");
+    }
+
     /** The UPI app's reply to the payment intent, with its transaction reference. */
     private static void upiReply(deposit_money deposit, Intent payment, String reference) {
-        // The response extra uses a query-string format with responseCode 00 and Status SUCCESS.
-        // As the unpaid case shows, a success reply alone does not credit the wallet.
-        shadowOf(deposit).receiveResult(payment, Activity.RESULT_OK,
-                new Intent().putExtra("response", "txnId=UPI42&responseCode=00&Status=SUCCESS&txnRef=" + reference));
+        // A success reply: responseCode 00 and Status SUCCESS. As the unpaid case shows, a success
+        // reply alone does not credit the wallet.
+        upiReply(deposit, payment, reference, "00", "SUCCESS");
+    }
+
+    /**
+     * The UPI app's RESULT_OK reply with the given responseCode and Status. The response extra
+     * uses a query-string format carrying the transaction reference as txnRef.
+     */
+    private static void upiReply(deposit_money deposit, Intent payment, String reference, String responseCode,
+            String status) {
+        shadowOf(deposit).receiveResult(payment, Activity.RESULT_OK, new Intent().putExtra("response",
+                "txnId=UPI42&responseCode=" + responseCode + "&Status=" + status + "&txnRef=" + reference));
+    }
+
+    /** The UPI app's reply when the user backs out: RESULT_CANCELED with no data. */
+    private static void cancelledReply(deposit_money deposit, Intent payment) {
+        shadowOf(deposit).receiveResult(payment, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Lets any server reply arrive, then checks the UPI reply was not taken as a payment: the
+     * wallet still holds 1000, no success toast shows, the deposit is not finishing, and the next
+     * started screen, if any, is not MainActivity. The started screen is peeked, not consumed, so
+     * a later nextScreen still sees it.
+     */
+    private void assertNothingCredited(deposit_money deposit) {
+        settle();
+        assertEquals(1000, user.wallet, 0);
+        assertFalse("Coins added to wallet".equals(lastToast()));
+        assertFalse(deposit.isFinishing());
+        Intent next = shadowOf(deposit).peekNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     /** An app on the device that takes upi://pay intents. */
